The cancel and confirm click handlers of the confirm dialog each spell out the same default outcome and write its result codes as bare numbers. State that outcome in one place, with readable codes, so both buttons cannot drift apart. Behaviour must stay the same.

Both click handlers follow one rule: ask the listener if there is one, and if nobody claims the click, set the result with the fragment's own arguments and finish. That rule is written out twice, and the copies differ only in the listener method and the number passed to setResultAndData. The test is also phrased negatively, as listener == null or not handled, so I have to invert it to see what it means. The 0 and -1 need a comment in the cancel handler to explain them, and that comment has to speak for the confirm handler too.

I want each handler to work out one boolean, whether the listener handled the click, and pass it with a result code to a private method that owns the default outcome. Folding the listener call in as well would need a flag or a callback to choose between onCancel and onConfirm, which is more machinery than the duplication costs. Activity.RESULT_CANCELED and Activity.RESULT_OK are the platform's names for 0 and -1, so using them makes the explanatory comment unnecessary without changing the values.

Take a cancel click with no listener: today the first half of the condition is true, so the result is 0 and the fragment finishes. With the new form handled is false, and the same two calls run with the same code. For a confirm click whose listener returns true, the present condition is false and nothing further happens; handled becomes true and the shared method does nothing.

Order matters here. The listener may alter the arguments during its callback, so getArguments must still be read after the listener returns; it is, because the shared method reads it itself. The && keeps a null listener from being called, and the MethodCollector pairs stay in the handlers around all the work. A test should cover each button with no listener, one returning false and one returning true, checking the result code and whether the fragment finishes.

@@ -68,24 +68,26 @@
     @Override
     protected void onCancelClicked() {
         MethodCollector.i(71933);
-        // The listener is only asked when it is non-null; the default path runs when it is absent
-        // or returns false.
-        if (listener == null || !listener.onCancel(getRequestCode(), this)) {
-            // Result 0 matches Activity.RESULT_CANCELED, and confirm's -1 matches RESULT_OK.
-            setResultAndData(0, getArguments());
-            finish();
-        }
+        boolean handled = listener != null && listener.onCancel(getRequestCode(), this);
+        finishUnlessHandled(handled, Activity.RESULT_CANCELED);
         MethodCollector.o(71933);
     }
 
     @Override
     protected void onConfirmClicked() {
         MethodCollector.i(71934);
-        if (listener == null || !listener.onConfirm(getRequestCode(), this)) {
-            setResultAndData(-1, getArguments());
+        boolean handled = listener != null && listener.onConfirm(getRequestCode(), this);
+        finishUnlessHandled(handled, Activity.RESULT_OK);
+        MethodCollector.o(71934);
+    }
+
+    // Default outcome of a click, used when the listener is absent or returned false. The
+    // arguments are read only now, after the listener has had its turn.
+    private void finishUnlessHandled(boolean handled, int resultCode) {
+        if (!handled) {
+            setResultAndData(resultCode, getArguments());
             finish();
         }
-        MethodCollector.o(71934);
     }
 
     @Override
